When the member list misbehaves, this adapter gives no clue why. A null type string, a null list or layout manager, a layout missing one of the expected views, a holder bound with a different view type than the span count now gives, a bind against an empty list, a removal outside the list, or a tap on a row with no layout position all end in a bare exception or a silent oddity. I want each of these cases reported to logcat with the values involved. Nothing the adapter shows or throws today should change.

The adapter picks big rows or small cards from the grid layout manager's span count. It inflates one of two layouts and looks up a different set of views for each. Binding then fills fields on the assumption that everything lines up: the type string is non-null, the views exist in the inflated layout, and the holder's type matches what `getItemViewType` returns now. When any of that fails, the failure shows up far from its cause. It may be a `NullPointerException` on `type.equals("1")` or on `holder.title`, or an `IndexOutOfBoundsException` from `List.remove`. Sometimes it shows up only as a row that never reacts to taps.

I want diagnostics at the places where these assumptions are made, so the log names the actual cause. That means `android.util.Log` with one class tag. No reporting of this kind exists in the adapter yet, so the import and a private `TAG` constant are part of the work.

The constructor is where a bad type string first arrives. Today a null `type` is stored silently, and the first `onBindViewHolder` throws at `type.equals("1")`. The stack trace points there, not at whoever built the adapter. I log an error in the constructor when `type` is null. For any other value that is neither "1" nor "2", I log a warning. Such a value does not crash anything, but the bind code shows its effect. `userName` gets the job class. The `item_text02` line is never set in big rows. `gw` stays hidden in small cards, because it is only shown for type "2". I also log errors for a null list and a null layout manager. `getItemCount` and `getItemViewType` dereference them without a check, so both would throw later with nothing to say where the null came from. The constructor keeps storing whatever it receives, so callers see no change.

The bind path has the subtlest gap. The branch near the end calls `getItemViewType(position)` again, and that reads the current span count. It does not ask the holder what type it was created with. The comment above the branch claims the two are the same. Usually they are, because RecyclerView asks for the type just before it binds. But if the span count changes between those two moments, a holder built for small cards goes into the big-row branch. It then fails on `holder.title`, which is null there. I compute the type once into a local `boundType` and compare it with `holder.getItemViewType()`. On a mismatch I log a warning with both types, the span count and the position. The branch then tests `boundType`, which has the same value `getItemViewType(position)` would give, so behaviour is unchanged. I reword the comment so it no longer claims the two types always match.

I considered making the branch follow `holder.getItemViewType()` instead. That would mend the crash, but it changes which fields get filled, and that is more than diagnostics. A warning just before the likely NPE is the right size for now. It also records evidence in case that fix is ever wanted.

`onBindViewHolder` has a `mItems.size() != 0` guard with no else. If RecyclerView binds while the list is empty, meaning the caller cleared the list without notifying, the row keeps whatever it showed before and nothing is reported. I add an else branch that logs a warning with the position. The row stays unbound, as it does now.

The click and long-click listeners read `holder.getLayoutPosition()` when the tap happens, which is right after removals. That position can be `RecyclerView.NO_POSITION`, which is -1, for example during a layout pass. The callback then receives -1 and will probably index the caller's list with it. I log a warning in both listeners when that happens and still pass the value on, so the callback contract is untouched.

`removeData` hands the position straight to `mItems.remove`. For an index outside 0 to size-1, the exception message comes from the list and says nothing about the adapter. I log an error with the position and the current size before the call, and the call then throws exactly as before. `addData` calls `mItems.addAll(list)`, which throws on a null list. I log an error in that case. Otherwise I log a debug line with the incoming and current sizes, which helps when paging appends rows twice or not at all.

The holder constructor is the last place. The two layouts use different ids for the image, name and distance views, and some fields exist in only one layout. A wrong id or a layout edit makes `findViewById` return null. That stays invisible until a bind touches the field. After the lookups I check the fields for that type. Big rows need `title`, `coTv` and `item_text02`. Small cards need `gw`. I then check the four views both layouts must have, `iv`, `v_img`, `userName` and `km`, and log an error naming any that are null, along with the int view type. I leave `job` out of the check, because the bind code never reads it.

Two examples. With `type` null and a span count of 1, the constructor today stores null silently and the first bind throws NPE at `type.equals("1")`. With the new lines, the log first shows "type is null; binding any row will throw NullPointerException", and the same NPE follows. With `removeData(5)` on a list of 3 items, today `List.remove` throws `IndexOutOfBoundsException`. Now the log first shows "removeData(5) outside a list of 3 items; List.remove will throw", and the same exception follows. With a valid list, type "1" and matching holders, the log stays quiet except for the debug line from `addData`.

A test should pin down three things. First, the values bound into the views are unchanged for type "1" and type "2" in both span counts. Second, the exceptions for a null type and for an out-of-range `removeData` are still thrown. Third, a holder created as `VIEW_TYPE_SMALL` and bound after the span count switches to 1 produces the mismatch warning. No public name, signature or callback argument changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
 
+    private static final String TAG = "IndexPersonaItemAdapter";
+
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -72,6 +75,17 @@
         mLayoutManager = layoutManager;
         this.context = context;
         this.type = type;
+        if (items == null) {
+            Log.e(TAG, "items is null; getItemCount will throw NullPointerException");
+        }
+        if (layoutManager == null) {
+            Log.e(TAG, "layoutManager is null; getItemViewType will throw NullPointerException");
+        }
+        if (type == null) {
+            Log.e(TAG, "type is null; binding any row will throw NullPointerException (expected \"1\" or \"2\")");
+        } else if (!type.equals("1") && !type.equals("2")) {
+            Log.w(TAG, "unexpected type \"" + type + "\"; rows get the job-class label and no real name on small cards");
+        }
     }
 
     @Override
@@ -104,6 +118,12 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (mItems.size() != 0) {
             final SearchMemberListBean.Data item = mItems.get(position);
+            int boundType = getItemViewType(position);
+            if (holder.getItemViewType() != boundType) {
+                Log.w(TAG, "holder at position " + position + " was created with view type " + holder.getItemViewType()
+                        + " but span count " + mLayoutManager.getSpanCount() + " now gives view type " + boundType
+                        + "; fields of the other layout are null");
+            }
             // Type "1" labels the row with the trade type, and any other type uses the job class.
             if (type.equals("1")) {
                 holder.userName.setText(item.getTrade_type());
@@ -135,10 +155,11 @@
             Glide.with(context).load(item.getHeadimg()).into(holder.iv);
             holder.km.setText(item.getDistance());
 
-            // Branches on the same view type the holder was created with. title, coTv and
-            // item_text02 exist only in big rows and gw only in small ones, so the fields used
-            // here must match that type.
-            if (getItemViewType(position) == VIEW_TYPE_BIG) {
+            // Branches on the view type the current span count gives. That matches the type the
+            // holder was created with unless the span count changed in between, which is logged
+            // above. title, coTv and item_text02 exist only in big rows and gw only in small ones,
+            // so the fields used here must match the holder's type.
+            if (boundType == VIEW_TYPE_BIG) {
                 holder.title.setText(item.getRealname());
                 holder.coTv.setText(item.getDesc());
                 if (type.equals("1")) {
@@ -170,6 +191,9 @@
                         // The position is read at tap time rather than taken from the bind
                         // argument, so it stays correct after rows above are removed.
                         int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "click on a row with no layout position; callback gets " + pos);
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -177,12 +201,17 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "long click on a row with no layout position; callback gets " + pos);
+                        }
                         mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                         // Consuming the long press keeps the release from also firing the click.
                         return true;
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " while the list is empty; row left unbound");
         }
 
     }
@@ -198,6 +227,9 @@
      * one row is reported removed, so the rows below move up into its place.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "removeData(" + position + ") outside a list of " + mItems.size() + " items; List.remove will throw");
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -207,6 +239,11 @@
      * is rebound.
      */
     public void addData(List<SearchMemberListBean.Data> list) {
+        if (list == null) {
+            Log.e(TAG, "addData called with a null list; addAll will throw NullPointerException");
+        } else {
+            Log.d(TAG, "addData appends " + list.size() + " items to " + mItems.size());
+        }
         mItems.addAll(list);
         notifyDataSetChanged();
     }
@@ -233,6 +270,10 @@
                 coTv = (TextView) itemView.findViewById(R.id.item_text1);
                 job = (TextView) itemView.findViewById(R.id.item_text2);
                 item_text02 = (TextView) itemView.findViewById(R.id.item_text02);
+                if (title == null || coTv == null || item_text02 == null) {
+                    Log.e(TAG, "big row layout lacks a view: title=" + title + " coTv=" + coTv
+                            + " item_text02=" + item_text02);
+                }
 
 
             } else {
@@ -241,6 +282,13 @@
                 userName = (TextView) itemView.findViewById(R.id.user_name);
                 km = (TextView) itemView.findViewById(R.id.user_name2);
                 gw = (TextView) itemView.findViewById(R.id.gw);
+                if (gw == null) {
+                    Log.e(TAG, "small card layout lacks the gw view");
+                }
+            }
+            if (iv == null || v_img == null || userName == null || km == null) {
+                Log.e(TAG, "layout for view type " + type + " lacks a shared view: iv=" + iv
+                        + " v_img=" + v_img + " userName=" + userName + " km=" + km);
             }
 
         }
